Scrolling the home list does needless header work. On every scroll event the scroll listener writes the margins of topView and sets its layout params again, which requests a new layout pass even when nothing has moved. Once the title has fully faded the values are constant, so the rest of a long scroll pays for layouts that change nothing. The header should only be touched when its look really changes. The title fade, the bar margins and the title background must look as they do now, including right after a new background arrives or the view is rebuilt.

The work sits at the tail of onScrolled. Each event turns the scrolled distance into a title alpha, sets it on titleView, picks a background for flTitleBg when there is neither a colour nor an image, then calls setMargins on topViewParams and hands those params back to topView. None of this looks at what the previous event already applied.

The expensive call is the last one. View.setLayoutParams always ends in requestLayout, whether or not the margins inside the object differ, so each event schedules a measure and layout pass on top of the list's own scrolling. The alpha and background setters are much cheaper, since the framework shortcuts most repeated values, but they are just as pointless when the input is the same.

The waste is largest where users spend most of their scrolling. titleLeft is clamped at 0, so from the moment the distance reaches titleHeightPx the alpha is 0 and stays there. Take titleHeightPx as 120, topMarginPx as 60 and bottomMarginPx as 20. At distances 500 and 540 the present code computes alpha 0, a top margin of 0 and a bottom margin of 20 both times, and requests a layout both times. With the new code the first of these events applies the values and the second returns as soon as it sees the same alpha.

Inside the fade the result has to stay what it is. At distance 30 the alpha is 0.75, which gives margins 45 and 5, before and after. At 31 the top margin becomes 44, so a layout is really needed and still happens. Because the int casts truncate, two nearby alphas can also land on the same pair of whole pixels. That is why I compare the margins separately and do not rely on the alpha check alone: the title may get a slightly different alpha while topView needs no new layout.

For the margins I could compare against topViewParams itself instead of remembering two numbers. The catch is that setMargins also forces the left and right margins to 0, and whatever the layout declares there would survive if the first computed top and bottom values happened to match. Remembering the applied values, with -1 for nothing applied yet, guarantees that the first event does exactly what it does today. Neither margin can be negative, so -1 is a safe marker, and the same holds for an alpha between 0 and 1.

The background needs more care, because the scroll code is not its only writer. setTitleBg can make the colours transparent while the page is scrolled well past the title. Today the next scroll event puts the gradient back. If I only remembered that the alpha is still 0, the gradient would stay missing until the user scrolled back up. So setTitleBg forgets the remembered alpha at the point where it already resets scrollOffset and the translation, and the next event evaluates the background afresh. The margins need no reset there, since a new background does not move topView.

Within the fade the background only depends on whether the alpha is exactly 0. I therefore choose it when that answer flips, or when no alpha is remembered, and otherwise leave it alone. The condition on bgColor and bgImageShown stays as it is. This rests on those two only returning to the transparent, no-image state by way of setTitleBg, which is the method that takes the new configuration. An image that finishes loading later probably sets the flag the other way, and then the scroll code keeps its hands off as before.

A rebuilt view is the other way to go stale. initData looks up topView, titleView and topViewParams again, and the fresh views start from whatever the layout says. All three remembered values are therefore cleared right there, so the first scroll event after a rebuild writes everything once. The comment claiming that the params are reapplied on every scroll event stops being true, so it changes too.

I leave the ScreenUtils.getScreenHeight() lookup in the listener alone. Storing the height would save a little, but it can change with the window, and a stale value would move the point where the scroll-to-top button appears. The layout binding only calls openSearch on the fragment, which this does not affect, and no public method changes its signature.

A test should drive the listener with fixed distances and count layout requests on topView: two events beyond the fade cause one at most, while 30 followed by 31 causes two. It should also check the gradient after setTitleBg with a null body while scrolled past the title, after a return to the top, and after the view is rebuilt. What still has to be checked on a device is that nothing else in the header quietly depended on the constant layout requests; I expect nothing does.

@@ -160,11 +160,18 @@
     private HomeAdapter adapter;
     /**
      * topView, titleView and topViewParams are cached in initData. The scroll listener mutates
-     * topViewParams and reapplies it on every scroll event.
+     * topViewParams and reapplies it only when a margin has changed.
      */
     private View topView;
     private View titleView;
     private FrameLayout.LayoutParams topViewParams;
+    /**
+     * Header values last applied while scrolling, so that unchanged ones are not applied again. -1
+     * means nothing has been applied yet and the next scroll event must do it.
+     */
+    private float appliedTitleAlpha = -1;
+    private int appliedTopMargin = -1;
+    private int appliedBottomMargin = -1;
 
     @Override
     public int getLayoutId() {
@@ -250,6 +257,10 @@
         topView = binding.flSearchBg;
         titleView = binding.textDrawable;
         topViewParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+        // Fresh views carry none of the header values applied to earlier ones.
+        appliedTitleAlpha = -1;
+        appliedTopMargin = -1;
+        appliedBottomMargin = -1;
         binding.clMessage.setOnClickListener(this);
         binding.srl.setEnableLoadMore(false);
         // The adapter receives the shared items list, so notifyDataSetChanged redraws whatever
@@ -355,6 +366,8 @@
         // translation are reset first.
         scrollOffset = 0;
         binding.viewBg.setTranslationY(0);
+        // The title background may be replaced below, so the next scroll event must choose it again.
+        appliedTitleAlpha = -1;
         // With a null body, colours become transparent and the default image shows. bgImageUrl and
         // bgType keep their earlier values.
         if (body == null) {
@@ -623,20 +636,7 @@
             // Fade the title out and move the top bar up while scrolling
             float titleLeft = titleHeightPx - scrolledDistance;
             titleLeft = titleLeft < 0 ? 0 : titleLeft;
-            float alpha = titleLeft / titleHeightPx;
-            titleView.setAlpha(alpha);
-            // Only with no colour and no image: the gradient appears once the title has fully
-            // faded, and transparent is restored otherwise.
-            if (bgColor == Color.TRANSPARENT && !bgImageShown) {
-                if (alpha == 0) {
-                    binding.flTitleBg.setBackgroundResource(R.drawable.bg_gradient_ef2b2b_ee1a25);
-                } else {
-                    binding.flTitleBg.setBackgroundColor(bgColor);
-                }
-            }
-            // The int casts truncate, so margins step by whole pixels.
-            topViewParams.setMargins(0, (int) (topMarginPx * alpha), 0, (int) (bottomMarginPx * (1 - alpha)));
-            topView.setLayoutParams(topViewParams);
+            updateTitleFade(titleLeft / titleHeightPx);
         }
     };
 
@@ -925,6 +925,39 @@
     public void onReload() {
         hintResultView(binding.flContent);
         refresh();
+    }
+
+    /**
+     * Runs on every scroll event, so it returns at once while the alpha stays the same, as it does
+     * for the whole scroll below the faded title.
+     */
+    private void updateTitleFade(float alpha) {
+        if (alpha == appliedTitleAlpha) {
+            return;
+        }
+        boolean faded = alpha == 0;
+        boolean fadedChanged = appliedTitleAlpha < 0 || faded != (appliedTitleAlpha == 0);
+        appliedTitleAlpha = alpha;
+        titleView.setAlpha(alpha);
+        // Only with no colour and no image: the gradient appears once the title has fully faded,
+        // and transparent is restored otherwise.
+        if (fadedChanged && bgColor == Color.TRANSPARENT && !bgImageShown) {
+            if (faded) {
+                binding.flTitleBg.setBackgroundResource(R.drawable.bg_gradient_ef2b2b_ee1a25);
+            } else {
+                binding.flTitleBg.setBackgroundColor(bgColor);
+            }
+        }
+        // The int casts truncate, so margins step by whole pixels. setLayoutParams requests a
+        // layout pass, which is only worth it when a margin has moved.
+        int topMargin = (int) (topMarginPx * alpha);
+        int bottomMargin = (int) (bottomMarginPx * (1 - alpha));
+        if (topMargin != appliedTopMargin || bottomMargin != appliedBottomMargin) {
+            appliedTopMargin = topMargin;
+            appliedBottomMargin = bottomMargin;
+            topViewParams.setMargins(0, topMargin, 0, bottomMargin);
+            topView.setLayoutParams(topViewParams);
+        }
     }
 
     private void updateFloatingVisibility() {
